The client tests only ever connect one reader to the card server at a time, so nothing shows that the server keeps two connected devices apart. We need a case that connects both the simulator and the configured reader at once. It should check that each device gets its own key, holds only its own reader's card, and loses its card on its own. Disconnecting one must leave the other registered. Also, a wait that times out today fails with a bare assertion. When a test waits on several devices, the failure should say what it was waiting for.

The class runs the client against a single local card server started in start. Only connectSendRemoveAndDisconnect exercises the server path. It takes readers.get(1), the file-backed "Reader A", connects it and starts the refresh timer. It waits for card data and an alive time, moves the card file away to see the data clear, and then disconnects. Every server-side check is made against one CardServer.Device fetched from smServer.mDevices by the id that connectDevice returned.

That leaves a gap in what the suite pins down. The server keeps devices in a map keyed by the returned id. The manager runs a refresh timer per id, since stopRefreshCardDataTimer takes the id. Per-device bookkeeping is the part most likely to go wrong when more than one reader is in play: a shared timer, a reused id, card data written to the wrong entry, or a disconnect that drops more than it should. With only one device connected, all of those faults pass unnoticed. The manager already offers two readers, the simulator at index 0 and the configured reader at index 1, so the fixture needs nothing new to connect both at once.

The second weakness sits in waitFor. It polls up to 100 times at 100 ms and then calls assertTrue(condition.getAsBoolean()) with no message. When one of the three waits in the existing test times out, the report says only that a condition was false. In a test that waits on two devices for card data, alive times and a cleared card, the bare failure would not tell which device or which condition stalled. That is why this belongs with the two-device case and is not a separate concern.

For the message I give waitFor a leading String parameter naming what is awaited. The final assertion becomes assertTrue(condition.getAsBoolean(), "timed out waiting for " + what). The loop bound and sleep stay exactly as they are. I change the signature instead of keeping a message-less twin. This is a package-private static helper of a test class, and I do not expect other classes to call it. One form means every wait in the file has to say what it waits for. I update the three existing calls to pass "card data of Reader A", "alive time of Reader A" and "card data of Reader A to clear". Their conditions and the assertions after them stay the same, so that test checks exactly what it checked before. The helper's comment gains a sentence about the message.

The new test, twoDevicesAreKeptApart, builds a fresh manager and takes both readers from getConnectedReaders. It connects each by its reader name and asserts with assertNotEquals that the two ids differ. It fetches both devices from smServer.mDevices and checks each mReaderName. For the simulator I compare against simulator.getReaderName() rather than a literal, because the fixture never names the simulator reader. For the file reader the expected value stays "Reader A", as in the first test.

Next I start a refresh timer for each and wait for both devices to receive card data and an alive time. Each wait carries a description naming the device. For content, the file reader's data must contain "\"mFullName\":\"Sara Ali Omar\"", the same fragment the first test already relies on. The simulator's data should probably contain "\"mFullName\":\"Sim Card\"". That rests on the refresh timer serialising the simulator's public data the same way it serialises the file reader's. publicDataMapping already shows that the simulator's mFullName is "Sim Card" after a read. To make the separation explicit, I also assert with assertFalse that the simulator's data does not contain "Sara Ali Omar".

The strongest check of separation is removing one card. I reuse the first test's trick of moving card.txt to card.off, inside a try whose finally moves it back. Then I wait until only the file reader's mCardData is null and assert with assertNotNull that the simulator's data is still there. The simulator reads sim.txt, which stays in place, so its device should keep reporting a card. Under the current single-device test, a server that cleared every device on a cardless refresh would pass. Under the new case it fails, because the simulator's entry would go null too.

The timers must be stopped even when an assertion fails. Otherwise they keep calling the server while publicDataMapping and defaultReaderIsWrittenAndReadBack run. So the waits and the card-file move sit inside an outer try whose finally calls stopRefreshCardDataTimer for both ids. The file move keeps its own inner try/finally. That way card.txt is restored before the timers are stopped, and publicDataMapping, which reads card.txt through the configured reader, still finds it. The tests share these files, so the restoration matters as much here as in the first test.

After the timers stop, I disconnect the simulator first. Then I assert that its id is gone from smServer.mDevices while the entry under the file reader's id still reports "Reader A". Finally I disconnect the file reader and assert that its entry is gone as well. This pins down that disconnectDevice removes only the device it is given. The existing test cannot show that, because it only ever has one entry to remove.

Here is what a timeout looks like. If the server never clears card data, the existing third wait today ends in an assertTrue failure with no message. With the change the same failure reads "timed out waiting for card data of Reader A to clear". Nothing else differs: the loop still runs up to 100 polls before the last assertion. Now take two connected devices when the card file is moved away. Suppose the server wrongly clears all devices on a cardless refresh. The wait on the file reader succeeds, but assertNotNull on the simulator's mCardData fails. The report then points at the shared-state fault rather than at a timeout.

There are a few edge cases. The new waits poll two devices in sequence. The first wait absorbs most of the delay and the second usually passes at once, so the total stays near the single-device cost. Ids are compared with assertNotEquals. If the server reused keys, the second connectDevice would overwrite the first entry, and the mReaderName checks would catch that too. The simulator's reader name is assumed to differ from "Reader A"; it comes from a different implementation, so that is probably safe.

A few smaller pieces follow from this. The static imports gain assertFalse, assertNotEquals and assertNotNull, placed alphabetically among the existing assertion imports. The opening comment of the file describes the shared fixture. It gains a sentence saying that one test connects both readers at once and that a timed-out wait names its condition, so the comment still describes the file accurately.

I considered folding the second device into connectSendRemoveAndDisconnect instead of adding a test. That would make the existing test harder to read, and a failure in the two-device part would hide the single-device result. A separate method keeps each test about one thing and uses only calls the file already makes. No server behaviour, stored format or setting changes; the change only adds checks.

@@ -3,11 +3,16 @@
  * start writes the client's properties file pointing at the server, a simulator data file and a
  * card file. It also names one reader and that card file to the toolkit through system properties.
  * The manager then lists the simulator first and the configured reader second. All tests share
- * these files and the one running server, which is stopped after the last test.
+ * these files and the one running server, which is stopped after the last test. One test connects
+ * both readers at once to check that the server keeps their devices apart, and every wait names
+ * the condition it waits for so that a timeout says which device and which condition stalled.
  */
 package gallenex.devices.uaeid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,12 +61,13 @@
 
 	/**
 	 * Polls up to 100 times at 100 ms, about ten seconds, then asserts once more so that a
-	 * condition still false fails the test.
+	 * condition still false fails the test. The failure message names what was waited for, which
+	 * tells apart the waits of a test that drives more than one device.
 	 */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), "timed out waiting for " + what);
 	}
 
 	@Test
@@ -83,15 +89,15 @@
 		// The refresh timer sends the card data and alive times to the server; the test waits for
 		// each in turn.
 		manager.startRefreshCardDataTimer(reader, id);
-		waitFor(() -> device.mCardData != null);
+		waitFor("card data of Reader A", () -> device.mCardData != null);
 		assertTrue(device.mCardData.contains("\"mFullName\":\"Sara Ali Omar\""), device.mCardData);
-		waitFor(() -> device.mLastAliveTime > 0);
+		waitFor("alive time of Reader A", () -> device.mLastAliveTime > 0);
 
 		// With the card file moved away the reader finds no card and the server's card data is
 		// expected to clear; finally puts the file back so later tests still find it.
 		Files.move(smCard, Path.of("card.off"));
 		try {
-			waitFor(() -> device.mCardData == null);
+			waitFor("card data of Reader A to clear", () -> device.mCardData == null);
 		} finally {
 			Files.move(Path.of("card.off"), smCard);
 		}
@@ -99,6 +105,56 @@
 		manager.disconnectDevice(id);
 		// After disconnecting, the server no longer knows the device.
 		assertNull(smServer.mDevices.get(id));
+	}
+
+	@Test
+	void twoDevicesAreKeptApart() throws Exception {
+		ZUAEIdCardManager manager = new ZUAEIdCardManager();
+		List<ZUAEIDReader> readers = manager.getConnectedReaders();
+		ZUAEIDReader simulator = readers.get(0);
+		ZUAEIDReader fileReader = readers.get(1);
+
+		// Each connection gets its own key on the server, named after its own reader.
+		String simId = manager.connectDevice(simulator.getReaderName());
+		String fileId = manager.connectDevice(fileReader.getReaderName());
+		assertNotEquals(simId, fileId);
+		CardServer.Device simDevice = smServer.mDevices.get(simId);
+		CardServer.Device fileDevice = smServer.mDevices.get(fileId);
+		assertEquals(simulator.getReaderName(), simDevice.mReaderName);
+		assertEquals("Reader A", fileDevice.mReaderName);
+
+		// Both refresh timers run at once; each device must hold the card its own reader read.
+		manager.startRefreshCardDataTimer(simulator, simId);
+		manager.startRefreshCardDataTimer(fileReader, fileId);
+		try {
+			waitFor("card data of the simulator", () -> simDevice.mCardData != null);
+			waitFor("card data of Reader A", () -> fileDevice.mCardData != null);
+			waitFor("alive time of the simulator", () -> simDevice.mLastAliveTime > 0);
+			waitFor("alive time of Reader A", () -> fileDevice.mLastAliveTime > 0);
+			assertTrue(simDevice.mCardData.contains("\"mFullName\":\"Sim Card\""), simDevice.mCardData);
+			assertTrue(fileDevice.mCardData.contains("\"mFullName\":\"Sara Ali Omar\""), fileDevice.mCardData);
+			assertFalse(simDevice.mCardData.contains("Sara Ali Omar"), simDevice.mCardData);
+
+			// With the card file moved away only Reader A loses its card; the simulator reads its
+			// own data file and keeps its card. Finally puts the file back for later tests.
+			Files.move(smCard, Path.of("card.off"));
+			try {
+				waitFor("card data of Reader A to clear", () -> fileDevice.mCardData == null);
+				assertNotNull(simDevice.mCardData);
+			} finally {
+				Files.move(Path.of("card.off"), smCard);
+			}
+		} finally {
+			manager.stopRefreshCardDataTimer(simId);
+			manager.stopRefreshCardDataTimer(fileId);
+		}
+
+		// Disconnecting one device leaves the other one registered on the server.
+		manager.disconnectDevice(simId);
+		assertNull(smServer.mDevices.get(simId));
+		assertEquals("Reader A", smServer.mDevices.get(fileId).mReaderName);
+		manager.disconnectDevice(fileId);
+		assertNull(smServer.mDevices.get(fileId));
 	}
 
 	@Test
